A subclass of the cash pickup worker can already choose which session, tender and currency the pickup is taken from. It cannot choose where the money goes or how much moves. The receiving side is always the store safe session, and the amount is always the total declared on the current tender count item. Variants should be able to decide both, and the session tenders, the transaction's inbound side and the safe bag amount should all follow that choice. The ordinary pickup and the existing safe bag declaration must behave exactly as they do today.

The worker is built to be specialised. The paying session comes from getAffectedSession, the tender from getAffectedTenderId and the currency from getAffectedCurrencyId, all protected, and areSessionTendersAdjusted decides whether balances move. Two facts of a pickup have no such method: the session that receives the money and the amount itself. Both are worked out inside performWorkImpl, so a variant that needs something else has to replace the whole method.

The receiving session is the plainer gap. performWorkImpl calls _tillHelper.getStoreSafeSession with the retail location and keeps the result in a local called storeSafeSession. That local then feeds the session tender lookup, setInboundSession and setInboundTenderRepository. Nothing in those steps needs the safe in particular: getSessionTender is called with the till session in the same way, and the transaction just takes a session and its repository. Only the hard-wired lookup ties the pickup to the safe.

The amount is awkward in a different way. It is read from CURRENT_TENDER_COUNT_ITEM twice, once in performWorkImpl for the session tenders and again in adjustSafeBag for the bag. A variant that overrides adjustSafeBag can put its own figure on the bag, but the session tenders still shift by the declared total. The bag and the balances can therefore disagree, with nothing in the code to suggest it.

I add two protected methods in the style already used here. getAffectedAmount returns the declared total of the current count item, and getReceivingSession returns the store safe session of the current retail location. These are the same lookups as now, each moved behind a name. performWorkImpl and adjustSafeBag then ask those methods instead of going to scope or the helper themselves.

I prefer this to a setter or a configuration switch. The choice belongs to the kind of pickup, not to a deployment, and every comparable choice in the class is already an overridable method. A setting would need a way to name a session, which is awkward for something resolved at run time. A flag such as "not the safe" would say where the money does not go and leave open where it does.

I also consider handing the amount to adjustSafeBag as a second parameter, so that it is read only once. That breaks DeclareSafeBagWorker, which overrides adjustSafeBag with the single ISafeBag argument; its override would quietly stop being one. Keeping the amount in a field would put per-run state on the worker for little gain. So the signature stays, the amount may be asked for twice in one run, and the Javadoc of getAffectedAmount says that it has to give the same answer each time.

DeclareSafeBagWorker is the subclass I have to protect. It overrides the session, tender and currency getters, isCashCounted, adjustSafeBag and areSessionTendersAdjusted, and neither of my two names is among them. It therefore inherits the defaults and keeps getting the declared total and the store safe. Its areSessionTendersAdjusted returns false when the affected session is itself the store safe, and that decision is still consulted at the same point.

For an ordinary pickup, take a safe tender at 500, a till tender at 300 and a declared total of 100, with safe bags disabled. The present lines give 600 and 200. Under the new lines getReceivingSession yields the same safe session and getAffectedAmount yields the same 100, so the result is again 600 and 200, and the inbound session and repository are still those of the safe.

Now take a variant that wants to pay 250 into another session whose tender stands at 40, while the count item still declares 100. Today it has no way to say so: the safe goes from 500 to 600 and the till from 300 to 200. With both methods overridden, the receiving tender goes from 40 to 290 and the till from 300 to 50. The safe is not touched by this step, and the transaction names the other session as inbound.

A variant might return the same session for both sides. The shift reads the receiving balance, writes it, and only then reads the affected balance. If the helper hands back the same session tender for both lookups, the addition and subtraction cancel out. I keep that order and do not compute both new balances up front, since that would let the second write wipe out the first.

areSessionTendersAdjusted answers for both sides at once, and its default looks only at whether safe bags are enabled. That suits the safe, but a variant paying into some other session may well want its balances moved even with bags on. I don't want to split the method or change its default, because that would alter existing pickups. A remark in its Javadoc points authors there, which is enough. The bag also keeps pointing at the affected session, because setSession in adjustSafeBag is left alone.

The amount is still fetched whether or not the cash is counted, so the default still needs a count item in scope every time. The present comment says as much, and I reword it so that the duty falls on getAffectedAmount, with the count item as the default case. getReceivingSession declares throws Exception, matching performWorkImpl, its only caller here. A variant that has to look its session up can then let a failure surface where it would surface today, and an override is free to narrow the clause.

Some wording has to follow the code. The opening comment says that the pickup goes into the store safe session, which becomes only the default. The worked example beside the shift talks about safe and till, and the locals are named after the safe; all of these move to receiving and affected. getAffectedSession gets a short Javadoc, because with two overridable sessions it needs to be clear which one pays.

A test should pin the defaults first: with nothing overridden, 500 and 300 with a pickup of 100 become 600 and 200, and the inbound session is the store safe. A second test should use a small subclass overriding both methods and check the two balances, the inbound session and repository, and the amount on a counted bag, so that bag and balances are shown to agree. A third should run DeclareSafeBagWorker with the store safe as the affected session and confirm that no media amount moves.

@@ -1,8 +1,11 @@
 /*
- * Records a cash pickup that moves a counted amount of one tender from the current till session
- * into the store safe session. performWorkImpl reads the current tender count item, the selected
- * tender, the selected safe bag and the current session from scope, and shifts the declared amount
- * between the two session tenders only when safe bags are disabled. It then fills in the
+ * Records a cash pickup that moves an amount of one tender from the affected session into a
+ * receiving session. By default the current till session pays into the store safe session, and the
+ * amount is the total declared on the current tender count item. A subclass that records another
+ * kind of pickup overrides getAffectedSession, getReceivingSession or getAffectedAmount.
+ * performWorkImpl also reads the selected safe bag from scope, and shifts the amount between the
+ * two session tenders only when areSessionTendersAdjusted says so, which by default means only
+ * when safe bags are disabled. It then fills in the
  * TENDER_CONTROL transaction already held in the transaction scope with both sessions and
  * repositories, a CURRENCY tender type count and one tender count. It stamps and persists the safe
  * bag if one is selected, completes the transaction and hands it to the till count reference data
@@ -69,20 +72,35 @@
 
 		// Assign an amount.
 		if (isCashCounted()) {
-			CountSummaryItem countItem = (CountSummaryItem) getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
-			argSafeBag.setAmount(countItem.getTotalDeclaredAmount());
+			argSafeBag.setAmount(getAffectedAmount());
 		}
 	}
 
 	/**
 	 * When safe bags are enabled, this returns false and performWorkImpl leaves both session
-	 * tenders' media amounts unchanged.
+	 * tenders' media amounts unchanged. The answer covers the affected and the receiving session
+	 * alike, so a subclass that overrides getReceivingSession should check whether this default
+	 * still suits it.
 	 */
 	protected boolean areSessionTendersAdjusted() {
 		return !_sysConfig.areSafeBagsEnabled();
 	}
 
 	/**
+	 * Gets the amount that this pickup moves, in the currency given by getAffectedCurrencyId. By
+	 * default this is the total declared on the current tender count item, which must be in scope.
+	 * It is used for the session tenders and for the safe bag, and may be asked for more than once
+	 * in one run, so an override must give the same answer each time.
+	 * 
+	 * @return Pickup amount.
+	 */
+	protected BigDecimal getAffectedAmount() {
+		CountSummaryItem countItem = (CountSummaryItem) getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
+
+		return countItem.getTotalDeclaredAmount();
+	}
+
+	/**
 	 * Gets the affected currency ID.
 	 * 
 	 * @return Currency ID.
@@ -93,6 +111,12 @@
 		return _tenderHelper.getCurrencyId(tender);
 	}
 
+	/**
+	 * Gets the affected session, which is the one the money is taken from. The session it goes to
+	 * is given by getReceivingSession.
+	 * 
+	 * @return Session that pays out the pickup.
+	 */
 	protected ISession getAffectedSession() {
 		return (ISession) getScopedValue(ValueKeys.CURRENT_SESSION);
 	}
@@ -108,29 +132,42 @@
 		return tender.getTenderId();
 	}
 
+	/**
+	 * Gets the session that the money goes to. By default this is the store safe session of the
+	 * current retail location. It becomes the inbound session of the transaction, and its tender
+	 * repository becomes the inbound repository.
+	 * 
+	 * @return Session that receives the pickup.
+	 * @throws Exception if the session cannot be resolved.
+	 */
+	protected ISession getReceivingSession() throws Exception {
+		return _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
+	}
+
 	protected boolean isCashCounted() {
 		return _isCashPickupCounted.isCashPickupCounted();
 	}
 
 	@Override
 	protected void performWorkImpl() throws Exception {
-		CountSummaryItem countItem = (CountSummaryItem) getScopedValue(
-				ValueKeys.CURRENT_TENDER_COUNT_ITEM);
 		ISafeBag safeBag = (ISafeBag) getScopedValue(ValueKeys.SELECTED_SAFE_BAG);
-		// Read unconditionally, so a count item must be in scope even when cash is not counted.
-		BigDecimal pickupAmount = countItem.getTotalDeclaredAmount();
+		// Read unconditionally, so getAffectedAmount needs an answer even when cash is not counted.
+		// By default that means a count item must be in scope.
+		BigDecimal pickupAmount = getAffectedAmount();
 		String tenderId = getAffectedTenderId();
 		ISession session = getAffectedSession();
-		// The store safe session is resolved per retail location, and the session tender for the
-		// picked-up tender is fetched from it and from the till session.
-		ISession storeSafeSession = _tillHelper.getStoreSafeSession(_stationState.getRetailLocationId());
-		ISessionTender storeSafeSessionTender = _tillHelper.getSessionTender(storeSafeSession, tenderId, Long.valueOf(_stationState.getWorkstationId()), "CreateCashPickupObjectsWorker.performWorkImpl()");
+		// The session tender for the picked-up tender is fetched from the receiving session, by
+		// default the store safe, and from the affected session.
+		ISession receivingSession = getReceivingSession();
+		ISessionTender receivingSessionTender = _tillHelper.getSessionTender(receivingSession, tenderId, Long.valueOf(_stationState.getWorkstationId()), "CreateCashPickupObjectsWorker.performWorkImpl()");
 		ISessionTender outboundSessionTender = _tillHelper.getSessionTender(session, tenderId, Long.valueOf(_stationState.getWorkstationId()), "CreateCashPickupObjectsWorker.performWorkImpl()");
 
-		// Example: safe tender 500, till tender 300, pickup 100 gives safe 600 and till 200.
+		// Example: receiving tender 500, affected tender 300, pickup 100 gives receiving 600 and
+		// affected 200. The affected amount is read only after the receiving one is written, so
+		// the two cancel out if both are the same session tender.
 		if (areSessionTendersAdjusted()) {
 			// Adjust the tender repositories.
-			storeSafeSessionTender.setMediaAmount(NumberUtils.nonNull(storeSafeSessionTender.getMediaAmount()).add(pickupAmount));
+			receivingSessionTender.setMediaAmount(NumberUtils.nonNull(receivingSessionTender.getMediaAmount()).add(pickupAmount));
 			outboundSessionTender.setMediaAmount(NumberUtils.nonNull(outboundSessionTender.getMediaAmount()).subtract(pickupAmount));
 		}
 
@@ -138,9 +175,9 @@
 		ITenderControlTransaction transaction = (ITenderControlTransaction) _transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
 
 		transaction.setSessionId(session.getSessionId());
-		transaction.setInboundSession(storeSafeSession);
+		transaction.setInboundSession(receivingSession);
 		transaction.setOutboundSession(session);
-		transaction.setInboundTenderRepository(storeSafeSession.getTenderRepository());
+		transaction.setInboundTenderRepository(receivingSession.getTenderRepository());
 		transaction.setOutboundTenderRepository(session.getTenderRepository());
 
 		ITenderTypeCount tenderTypeCount = _tillHelper.createTenderTypeCount(transaction, TenderCategory.CURRENCY);
